When analyze logging is on, the executor writes a "tran.read" record for every call, with a 1 or 0 flag for success or failure. Only SQLException is treated as a failure. If the delegate throws a runtime exception or an Error, the call still fails for the caller, but the record says it succeeded, with an empty error field. That makes the analyze log unreliable exactly when something unexpected goes wrong. Any call that ends abnormally should be logged as a failure, with the same escaped error text and the same record layout that SQL failures get today.

I start with the analyze branch of execute. It declares a local SQLException, set to null, and then returns the delegate's result from inside a try. The only catch clause is for SQLException. It stores the exception in the local and rethrows it. The finally block then decides between the success record (flag 1, empty error field) and the failure record (flag 0, error text) by checking whether that local is still null.

The flaw is that the local can only ever hold an SQLException. ExecutorDelegate.execute can fail in other ways: a RuntimeException from the driver or from wrapper code, or an Error. When that happens, no catch clause matches and the local stays null. The finally block still runs and writes "1" with an empty error field, and then the exception propagates to the caller. The record claims success for a call that failed. Anyone reading "tran.read" records to count failures misses these cases completely, and they are usually the interesting ones.

Two examples show the effect. Suppose a prepared statement's delegate throws an IllegalStateException with the message "bad|state". Today the record is the xid, then "1", then the cost, then an empty error field, then sequence, tag and SQL. The flag is a lie, and the message is lost. After the fix the same call produces the xid, "0", the cost, the text "bad\37state" with the pipe replaced by the unit separator, and then sequence, tag and SQL. Now take a plain statement whose delegate hits a NullPointerException with no message. Today that is logged as a success, with the trailing SQL field empty. After the fix it is logged with flag 0, error text "unknown", and the same empty trailing field.

The fix needs the outcome holder to be wider than SQLException, and every abnormal exit from the delegate call needs to set it. I widen the local to a Throwable and rename it to failure, since it no longer holds only SQL errors. Next to the existing SQLException clause I add clauses for RuntimeException and Error. Each stores the throwable and rethrows the same instance, so callers see exactly the exception they see today. Nothing is wrapped or translated, and the method's throws clause stays as it is.

I considered a single catch of Throwable with a rethrow. That only compiles under the precise-rethrow rules of newer language levels. It also hides which types can actually get through, when the delegate probably declares only SQLException as a checked exception. Three explicit clauses work on any source level the project may target, and they match the existing style of the method. Checked exceptions other than SQLException should not escape a method that declares only SQLException, except through tricks this code does not use, so RuntimeException and Error cover every path left.

I also considered leaving the try alone and adding a boolean flag that is set right after the delegate returns, then treating an unset flag as failure. That would get the flag right, but the finally block would have no throwable to take the error text from. The record would need a made-up message, and the reason for the failure would be lost. Keeping the throwable itself gives the real message and costs nothing extra.

The finally block currently builds the error text twice, once for prepared statements and once for plain ones. The two copies are the same: take getMessage, replace '|' with '\37' if the message is non-null, and otherwise use "unknown". Since both copies now work on a Throwable and not an SQLException, I move that logic into one small private static helper. The escaping and the "unknown" fallback are then defined once and apply to every kind of failure. The helper keeps the "escape '|'" comment. Its doc comment takes over the point that was made inline before: a null message becomes "unknown", so the error field is never empty on failure.

I keep the order of work in the finally block close to today's. In the failure case the current code computes the message before it calls getCurrentXid and getLastCost. So I compute the error text up front, once, when failure is non-null, and then choose the record. The cost read by getLastCost is therefore taken at the same point as before for SQL failures, and message handling does not creep into the measured time.

The four LOGGER.analyze calls keep their format strings exactly as they are: "{}|1|{}||{}|{}|{}" and "{}|0|{}|{}|{}|{}|{}" for prepared statements, and the two shorter forms with a trailing empty field for plain statements. Their argument order does not change either. Whatever parses these records sees the same field count and the same meaning per field. The only difference is that calls which really failed now carry 0 and an error text instead of 1 and nothing. No format or stored layout changes.

Edge cases deserve a look. An Error such as OutOfMemoryError now passes through the failure path. That path does a little string work and makes one log call before the rethrow, and the SQL failure path already does the same amount of work, so this adds no new risk. If the error text itself throws while being built, which is unlikely for getMessage, it behaves no worse than today's inline code. The "unknown" fallback now also covers runtime exceptions with no message, which is common for NullPointerException. I keep the same word, not the exception class name, so a null message looks the same in the log whatever threw it.

The path with analyze logging off is untouched. The comment at the end of execute, saying that the last line is reached only when analyze logging is off because the branch above always returns or throws, stays true. The new catch clauses all rethrow, so that branch still always either returns or throws.

BaseExecutor overrides execute and calls its delegate directly, so it probably does not go through this branch at all. The change mostly affects executors that ExecutorFactory builds as plain ResourceExecutor instances. Nothing in the public surface changes: no getter, no constructor, not the static skipTables, and not the listener registration. SkipTableListener and the subclass compile and behave as before.

A test should use a stub ExecutorDelegate that throws a RuntimeException whose message contains a pipe, with analyze logging enabled. It should assert three things: the same exception instance reaches the caller, the record written has flag 0, and the pipe in the message appears as '\37'. A second case should throw an exception with a null message and check that the error field reads "unknown". Both cases should run for a PreparedStatementWrapper and for a plain StatementWrapper, so the trailing SQL field is covered in both shapes. A regression case with an SQLException should confirm that its record is unchanged, and a normal return should still produce flag 1 with an empty error field.

@@ -86,44 +86,38 @@
             // Its return value is discarded here; the calls in the finally block supply the cost
             // field of the record.
             AnalyzeLogger.getInstance().getLastCost();
-            SQLException sqlException = null;
+            // Any exception or error leaving the delegate is recorded, not only SQLException, so
+            // the finally block never reports a failed call as a success.
+            Throwable failure = null;
             try {
                 // Returning from inside the try still runs the finally block, so the analyze
                 // record is written before the result reaches the caller.
                 return delegate.execute(statement.getStatement(), params);
             } catch (SQLException sqle) {
-                sqlException = sqle;
+                failure = sqle;
                 // Captured before the rethrow so the finally block can tell success from failure.
                 throw sqle;
+            } catch (RuntimeException re) {
+                failure = re;
+                throw re;
+            } catch (Error err) {
+                failure = err;
+                throw err;
             } finally {
+                // Built before the cost is read, as for SQL failures before.
+                String errorMessage = failure == null ? null : describeFailure(failure);
                 if (statement instanceof PreparedStatementWrapper) {
-                    if (sqlException == null) {
+                    if (failure == null) {
                         LOGGER.analyze("tran.read", "{}|1|{}||{}|{}|{}", TxcContext.getCurrentXid(), AnalyzeLogger.getInstance().getLastCost(), AnalyzeLogger.getInstance().getNextSequence(), statement.getTag(), ((PreparedStatementWrapper) statement).getSql());
                     } else {
-                        String errorMessage = sqlException.getMessage();
-                        if (errorMessage != null) {
-                            // escape '|'
-                            errorMessage = errorMessage.replace('|', '\37');
-                        } else {
-                            // A null message is logged as "unknown", so the error field is never
-                            // empty on failure.
-                            errorMessage = "unknown";
-                        }
                         LOGGER.analyze("tran.read", "{}|0|{}|{}|{}|{}|{}", TxcContext.getCurrentXid(), AnalyzeLogger.getInstance().getLastCost(), errorMessage, AnalyzeLogger.getInstance().getNextSequence(), statement.getTag(), ((PreparedStatementWrapper) statement).getSql());
                     }
                 } else {
-                    if (sqlException == null) {
+                    if (failure == null) {
                         // Non-prepared statements leave the final SQL field empty, so the record
                         // keeps the same number of separators.
                         LOGGER.analyze("tran.read", "{}|1|{}||{}|{}|", TxcContext.getCurrentXid(), AnalyzeLogger.getInstance().getLastCost(), AnalyzeLogger.getInstance().getNextSequence(), statement.getTag());
                     } else {
-                        String errorMessage = sqlException.getMessage();
-                        if (errorMessage != null) {
-                            // escape '|'
-                            errorMessage = errorMessage.replace('|', '\37');
-                        } else {
-                            errorMessage = "unknown";
-                        }
                         LOGGER.analyze("tran.read", "{}|0|{}|{}|{}|{}|", TxcContext.getCurrentXid(), AnalyzeLogger.getInstance().getLastCost(), errorMessage, AnalyzeLogger.getInstance().getNextSequence(), statement.getTag());
                     }
                 }
@@ -133,6 +127,20 @@
         // Reached only when analyze logging is off, because the branch above always returns or
         // throws.
         return delegate.execute(statement.getStatement(), params);
+    }
+
+    /**
+     * Text for the error field of a failed "tran.read" record. '|' is escaped so the record keeps
+     * its field count, and a null message is logged as "unknown", so the error field is never
+     * empty on failure.
+     */
+    private static String describeFailure(Throwable failure) {
+        String errorMessage = failure.getMessage();
+        if (errorMessage != null) {
+            // escape '|'
+            return errorMessage.replace('|', '\37');
+        }
+        return "unknown";
     }
 
     public ConnectionWrapper getConnectionProvider() {
